The sign-in screen forgets how the user last signed in. Someone who always signs in with a phone number and SMS code has to switch to the code form on every visit, and then type their phone number again. The password form's phone field is already filled in from the last successful login, but the code form's is not. After a successful login, the screen should remember which form was used and open in that form next time, with the saved phone number already in the code form as well. The password mode should continue to behave exactly as it does today.

Today `initView` fills `et_phone` and `et_pass` from the "phone" and "pass" preferences, but leaves `et_quick_phone` empty. It never decides which section is visible, so the screen always opens in whatever mode the layout declares. The only code that switches sections is the pair of `tv_pass_login` and `tv_quick_login` cases in `onClick`. Each sets four visibilities inline, which makes them mirror images of each other.

On the success side, `submit` and `quick_submit` write the same core keys, including "phone". Neither records which method succeeded. So the information needed to reopen in the right mode is never stored. That is the gap: the screen has nothing to go on.

The natural fix follows the pattern `submit` already uses to bring back the password form. Each success branch writes one more string preference, "login_mode": "pass" in `submit` and "quick" in `quick_submit`, through the same `SharedPreferencesUtil.putSharePre(LoginActivity.this, key, value)` call both branches already use. `initView` then reads it back with `getSharePreStr`, just as it reads "phone". This is a new key, so no existing stored value or server exchange changes meaning.

To apply the mode at startup without copying the four visibility lines a third time, I move the two switching bodies from `onClick` into two small private helpers, `showPassMode` and `showQuickMode`. The click cases then call them. The click behaviour is identical: the same four `setVisibility` calls in the same order.

An alternative would be to store the mode every time the user taps a mode tab, rather than on successful login. I prefer tying it to success, for the same reason "phone" and "pass" are only saved on success. A user who opens the code form, gets no SMS and goes back to the password form should not have the screen open in the code form next time. It also keeps all preference writes inside the two success branches, where a reader already looks for them.

At startup I only act when the stored value is exactly "quick". I compare with `"quick".equals(...)` so that a missing key is harmless, whether the helper returns an empty string or null for it. In that case, and when the value is "pass", I leave the layout's own default visibility alone instead of forcing `showPassMode`. That way a first-time user, or someone who last used a password, sees exactly what they see now.

The restore call has to come after `ll_quick`, `view_quick`, `ll_pass` and `view_pass` are bound. So I put it at the end of `initView`, after `time` is created.

For the code form's phone field I use the same "phone" value that already fills `et_phone`. Both success branches write that key with the number the user typed. I follow it with the same `setSelection` to the text length that `et_phone` gets, so the cursor lands after the number. With nothing saved, the length is 0 and the cursor sits at the start, as it does for `et_phone` today.

Two examples. First, a user last signed in with code login using 13800000000. `quick_submit` wrote "phone" = 13800000000 and "login_mode" = "quick". Today the next visit shows the layout's default section with `et_quick_phone` empty. With the change, `ll_quick` and `view_quick` are visible, `ll_pass` and `view_pass` are gone, and `et_quick_phone` holds 13800000000 with the cursor at position 11. Second, a fresh install has no saved preferences. Both today and after the change, the layout default is shown and both phone fields are empty.

Some edge cases and follow-on fixes:

- In `submit`, the new write goes after the "is_ws" write. If any earlier `getString` throws, the mode is not recorded, which matches how the other keys behave on a partial reply.
- In `quick_submit`, it goes after "refresh_token", before `MainActivity` is opened.
- A failed or "资料未完善" reply records nothing, so the previous mode stays.
- Two comments become inaccurate and need rewording. The field comment says the section pairs are toggled only "by the two mode-switch cases in onClick", and the `initView` comment describes pre-filling only the password form.
- The comment inside the `tv_pass_login` case, which says the next case does the reverse, moves to the helpers.

A test should pin down four things:

- After a code login, relaunching shows the code section with the phone filled in.
- After a password login, relaunching shows the layout default with the password fields restored as before.
- With no stored mode, nothing changes.
- Tapping the two tabs still toggles exactly the same four views.

@@ -60,7 +60,8 @@
     private TextView tv_quick_get_code;
     /**
      * ll_pass with view_pass, and ll_quick with view_quick, are always shown or hidden as opposite
-     * pairs by the two mode-switch cases in onClick.
+     * pairs by showPassMode and showQuickMode, called from the two mode-switch cases in onClick and
+     * from initView when the last login used the code mode.
      */
     private LinearLayout ll_pass, ll_quick;
     private View  view_quick,view_pass;
@@ -113,7 +114,8 @@
     /**
      * Binds the views and routes the click targets to onClick. It also pre-fills the password form
      * from the "phone" and "pass" preferences that submit writes after a successful password
-     * login.
+     * login, fills the code-mode phone from the same "phone" value, and reopens the code mode when
+     * "login_mode" says the last successful login used it.
      */
     private void initView() {
         TextView tv_login = findViewById(R.id.tv_login);
@@ -156,6 +158,15 @@
         tv_quick_register.setOnClickListener(this);
         // 60000 ms in total with a 1000 ms interval, so the label counts down from about 60 to 1.
         time = new LoginActivity.TimeCount(60000, 1000);
+        // The code-mode phone uses the same saved number as the password form, with the cursor
+        // placed after it.
+        et_quick_phone.setText(SharedPreferencesUtil.getSharePreStr(this, "phone"));
+        et_quick_phone.setSelection(et_quick_phone.getText().toString().length());
+        // Only a stored "quick" changes the section; a missing key or "pass" leaves the layout's
+        // own default visible.
+        if ("quick".equals(SharedPreferencesUtil.getSharePreStr(this, "login_mode"))) {
+            showQuickMode();
+        }
     }
 
     @Override
@@ -203,18 +214,10 @@
 
             // 快捷登录
             case R.id.tv_pass_login:
-                // Password mode shows its section and indicator and hides the code-mode pair; the
-                // next case does the reverse.
-                ll_pass.setVisibility(View.VISIBLE);
-                view_pass.setVisibility(View.VISIBLE);
-                ll_quick.setVisibility(View.GONE);
-                view_quick.setVisibility(View.GONE);
+                showPassMode();
                 break;
             case R.id.tv_quick_login:
-                ll_quick.setVisibility(View.VISIBLE);
-                view_quick.setVisibility(View.VISIBLE);
-                ll_pass.setVisibility(View.GONE);
-                view_pass.setVisibility(View.GONE);
+                showQuickMode();
                 break;
             case R.id.tv_quick_get_code:
                  // Assigns the phone variable declared in the tv_login case, since every case of a
@@ -251,6 +254,26 @@
         }
     }
 
+
+    /**
+     * Password mode shows its section and indicator and hides the code-mode pair.
+     */
+    private void showPassMode() {
+        ll_pass.setVisibility(View.VISIBLE);
+        view_pass.setVisibility(View.VISIBLE);
+        ll_quick.setVisibility(View.GONE);
+        view_quick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Code mode shows its section and indicator and hides the password pair.
+     */
+    private void showQuickMode() {
+        ll_quick.setVisibility(View.VISIBLE);
+        view_quick.setVisibility(View.VISIBLE);
+        ll_pass.setVisibility(View.GONE);
+        view_pass.setVisibility(View.GONE);
+    }
 
     private void submit(String phone, String pass) {
         // Posts type "0" with name and pass to the login endpoint. Fields are read with getString,
@@ -304,6 +327,8 @@
                                 SharedPreferencesUtil.putSharePre(LoginActivity.this, "refresh_token", token.getString("refresh_token"));
                                 SharedPreferencesUtil.putSharePre(LoginActivity.this, "pass", pass);
                                 SharedPreferencesUtil.putSharePre(LoginActivity.this, "is_ws", user_info.getString("is_ws"));
+                                // Records the mode so the next visit opens in the password form.
+                                SharedPreferencesUtil.putSharePre(LoginActivity.this, "login_mode", "pass");
                                 // Calling finish after opening MainActivity removes the login
                                 // screen from the back stack.
                                 MyApplication.openActivity(LoginActivity.this, MainActivity.class);
@@ -421,6 +446,8 @@
                                 SharedPreferencesUtil.putSharePre(LoginActivity.this, "access_token", bean.info.token.access_token);
                                 SharedPreferencesUtil.putSharePre(LoginActivity.this, "expires", bean.info.token.expires);
                                 SharedPreferencesUtil.putSharePre(LoginActivity.this, "refresh_token", bean.info.token.refresh_token);
+                                // Records the mode so the next visit opens in the code form.
+                                SharedPreferencesUtil.putSharePre(LoginActivity.this, "login_mode", "quick");
                                 MyApplication.openActivity(LoginActivity.this, MainActivity.class);
                                 finish();
                             } else {
